The login test only checks that a wrong code leaves the session logged out. It never checks that the user stays on the login screen. A refused code that still closed a screen or opened the main screen would pass unnoticed. The test should pin that down too.

The test types "0000" into the code field and taps login. It waits for the "验证码错误" toast, then asserts only `UserManager.isLoggedOut()`. That proves the session store was not written, but a refused login has other visible effects. The login screen should stay open, the welcome screen should stay open, and MainActivity should not be started. None of that is checked today. A login handler that navigates before validating the code, or that finishes the activity on every response, would still pass as long as it skips `UserManager`.

The wait on the error toast already marks the point where the refused attempt has finished, so the extra checks belong right after it, next to the session check. `login.isFinishing()` and `welcome.isFinishing()` can be asserted false there. Starts go through the same shadow queue the test already reads with `shadowOf(app).getNextStartedActivity()`. That queue should be empty at this point, because the earlier call removed the welcome screen's intent for LoginActivity. Asserting null there does not consume anything. So the later check after the right code still sees MainActivity as the next start, and the existing comment about the queue stays true.

Take a handler that wrongly starts MainActivity on a refused code. Today the wrong-code step passes. The later `assertEquals(MainActivity.class.getName(), ...)` also passes, because it just reads that early intent, so the bug slips through the whole test. With the new checks, `getNextStartedActivity()` returns that intent right after the error toast, and `assertNull` fails at the exact step that misbehaved. For a correct handler, both `isFinishing()` calls return false and the queue returns null, so the test passes as before.

This needs `assertFalse` and `assertNull` alongside the existing static JUnit imports. The comment above the session check should also say that the screens are inspected at that point, not only the session. No existing assertion is loosened. The success path keeps its phone, MainActivity and finishing checks unchanged.

@@ -8,6 +8,8 @@
 
 import static cn.lanvedor.user.AppSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +68,12 @@
         login.findViewById(R.id.tv_login).performClick();
         waitFor(() -> "验证码错误".equals(toast()));
         // This runs only after the error toast has appeared, so the refused attempt has finished
-        // before the session is inspected.
+        // before the session and the screens are inspected. A refused code must keep the user on
+        // the login screen: neither screen finishes and no other screen is started.
         assertTrue(UserManager.isLoggedOut());
+        assertFalse(login.isFinishing());
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         ((TextView) login.findViewById(R.id.et_code)).setText("1234");
         login.findViewById(R.id.tv_login).performClick();
